Objects cached through the weather helpers are stored under a name alone, with nothing that says which home they belong to. A user with two homes in different cities therefore has one cached copy, and after switching homes the card can read weather that was saved for the other one. Let callers keep, read and delete cached objects separately for each home, and clear everything cached for one home at once. A home with nothing cached yet should read as empty. Calls that mention no home must keep using the same files as today.

The cache helpers identify an object by its name and nothing else. writeObjectToCache opens path.getCacheFile(), readObjectFromCache opens the same expression, and deleteCacheFile builds File(cacheDir, name) by hand. All three end at one file directly in the application cache directory. That is consistent, but it means one name can hold only one object at a time, whichever home is current when it is written.

Weather depends on a place, and here the place is the home. This same object exposes getCurrentHomeId, so the code already treats the current home as something that varies. The cache ignores it. The write comment says that the file of that name is overwritten, so the last home to write wins and every other home reads its data.

Take the name "weather" and two homes with ids 101 and 202. Under the present lines, a write while home 101 is current goes to cacheDir/weather. If the user switches to home 202 and the card reads "weather" before fresh data arrives, it gets the object of home 101. Nothing in the result reveals this, because the read returns whatever was deserialized.

With the new lines, a write with home id 101 goes to cacheDir/weather_home_101/weather, and a read with home id 202 looks for cacheDir/weather_home_202/weather. That file does not exist yet, so the read returns null, which the comment in readObjectFromCache already gives as the result for a missing file. An empty answer is the right one here, since a caller can then wait for real data instead of displaying the wrong city.

A caller could put the id into the name itself, for example "weather_101". I don't want to rely on that, because each caller would have to invent the same convention and apply it in the write, the read and the delete. It also gives no way to drop everything that belongs to one home without knowing every name in use. Keeping the rule next to getCacheFile means it exists once.

I also considered having the helpers call getCurrentHomeId on their own. That would silently move the files of existing callers, and it would make the target depend on the moment of the call: a response requested for home 101 but stored after a switch to 202 would land under the wrong home. An explicit homeId parameter lets the caller pass the home that the data was fetched for.

The parameter needs a value for "no particular home", and getCurrentHomeId already returns 0L when there is no family service. I give that value a name, NO_HOME_ID, return it from getCurrentHomeId, and use it as the default in the three helpers. The returned number stays the same. It also means a caller can pass the result of getCurrentHomeId straight through, and the case without a home falls back to the shared file instead of creating a directory for home 0.

Existing calls are the main compatibility concern. In Kotlin source, a call without homeId compiles as before and resolves to cacheDir plus the name, so files already on a device are still found. A default argument alone is invisible to Java, where the old shorter signature would disappear, so I put @JvmOverloads on the three helpers. Whether any Java code calls them still has to be checked, but the annotation costs little and keeps both forms available.

For the layout I prefer a directory per home to a prefix on each file name. With a prefix, clearing one home would mean listing the cache directory and matching strings, and a prefix for home 10 could match files of home 101 if the separator were forgotten. With a directory, deleteHomeCache only has to call deleteRecursively on it. If the directory was never created, there is nothing to remove and the call does no harm.

That recursive delete needs one firm guard. homeCacheDir returns the application cache directory itself for NO_HOME_ID, so passing that id on would erase the whole cache, including files of other features. deleteHomeCache therefore returns immediately for NO_HOME_ID. Since getCurrentHomeId can return exactly this value, the case is realistic. Shared files stay deletable one at a time through deleteCacheFile.

Opening an output stream does not create missing parent directories, so the first write for a home would fail without a further step. writeObjectToCache calls mkdirs on the home's directory first. I leave the boolean result unchecked, because mkdirs also returns false when the directory already exists. If creation really fails, opening the stream throws, and the existing catch block prints and logs the error as it does for any other write failure. The read and the delete create nothing, so merely looking for a home's data leaves no empty directories behind.

Objects already cached under a bare name are not carried over to any home. The stored file does not say which home it came from, so falling back to it from a home-specific read would bring back the very mix-up this is meant to end. The cost is one empty read per home after a caller starts passing the id. deleteCacheFile also goes through getCacheFile now, so the path rule has a single definition, and the file's opening comment has to say that a name together with a home id selects the file.

A test should write different objects under "weather" for homes 101 and 202 and read each one back unchanged, then check that a third home reads null. It should check that a write without a home id still produces cacheDir/weather, and that passing NO_HOME_ID explicitly reaches that same file. Deleting "weather" for 101 must leave the copies of 202 and the shared file alone. Finally, deleteHomeCache(101) must remove every name stored for 101 and nothing else, and deleteHomeCache(NO_HOME_ID) must leave the cache directory untouched.

@@ -2,9 +2,10 @@
  * Bridges weather and home data for the weather card. It converts a WeatherDetail into the card's
  * WeatherData and maps unit strings onto the global temperature unit. It reads the current home
  * from the family service, falling back to defaults, and reports fixed or config-driven feature
- * flags. It also stores Serializable objects in the app cache directory: the write and read
- * helpers resolve names through getCacheFile, and deleteCacheFile builds the same path, so one
- * name reaches the same file in all three.
+ * flags. It also stores Serializable objects in the app cache directory, either shared or kept
+ * apart per home: the write, read and delete helpers all resolve names through getCacheFile, so
+ * one name together with one home id reaches the same file in all three. deleteHomeCache drops
+ * everything stored for a single home.
  */
 package com.calverex.smart.weather.utils
 
@@ -28,6 +29,15 @@
 import java.io.Serializable
 
 object WeatherUtils {
+
+    /**
+     * Stands for "no particular home". [getCurrentHomeId] returns it when there is no family
+     * service, and the cache helpers use the shared cache files for it.
+     */
+    const val NO_HOME_ID = 0L
+
+    // Followed by the home id, this names the directory that holds the cache files of one home.
+    private const val HOME_CACHE_DIR_PREFIX = "weather_home_"
 
     @JvmStatic
     fun toWeatherData(detail: WeatherDetail) =
@@ -66,7 +76,7 @@
     }
 
     @JvmStatic
-    fun getCurrentHomeId() : Long = serviceOf<AbsFamilyService>()?.currentHomeId ?: 0L
+    fun getCurrentHomeId() : Long = serviceOf<AbsFamilyService>()?.currentHomeId ?: NO_HOME_ID
 
     @JvmStatic
     fun getCurrentHomeGeoName() = serviceOf<AbsFamilyService>()?.getCurrentHome()?.geoName.orEmpty()
@@ -96,20 +106,35 @@
         } else TextUtils.isEmpty(bean.condition).not() || TextUtils.isEmpty(bean.mark).not()
     }
 
-    fun Serializable.writeObjectToCache(path: String) {
+    /**
+     * Stores the receiver under the name [path]. With a [homeId] the object is kept apart from
+     * those of other homes; without one it goes to the shared file of that name.
+     *
+     * Pass the home the data was fetched for, which may no longer be the current one.
+     */
+    @JvmOverloads
+    fun Serializable.writeObjectToCache(path: String, homeId: Long = NO_HOME_ID) {
         try {
-            // Overwrites the cache file of that name; any failure is printed and logged, then
-            // swallowed.
-            ObjectOutputStream(path.getCacheFile().outputStream()).use { it.writeObject(this) }
+            // The directory of a home does not exist before its first write.
+            homeCacheDir(homeId).mkdirs()
+            // Overwrites the cache file of that name and home; any failure is printed and logged,
+            // then swallowed.
+            ObjectOutputStream(path.getCacheFile(homeId).outputStream()).use { it.writeObject(this) }
         } catch (e: Exception) {
             e.printStackTrace()
             L.e("WeatherUtils",e.localizedMessage)
         }
     }
 
-    fun <T> readObjectFromCache(path: String) : T? {
+    /**
+     * Reads the object stored under the name [path] for [homeId], or the shared one when no home
+     * is given. A home without a stored object gives null; the shared file is not used instead,
+     * because it does not tell which home its content belongs to.
+     */
+    @JvmOverloads
+    fun <T> readObjectFromCache(path: String, homeId: Long = NO_HOME_ID) : T? {
         return try {
-            val content = path.getCacheFile().inputStream()
+            val content = path.getCacheFile(homeId).inputStream()
             // T is erased, so the as? T cast is unchecked and a type mismatch shows up at the
             // caller rather than here; a missing file or a deserialization error returns null.
             content.use { stream -> ObjectInputStream(stream).use { it.readObject() as? T } }
@@ -120,8 +145,13 @@
         }
     }
 
-    fun deleteCacheFile(name: String) {
-       val file = File(MicroContext.getApplication().cacheDir,name)
+    /**
+     * Deletes the object stored under [name] for [homeId], or the shared one when no home is
+     * given. Objects of the same name that belong to other homes are kept.
+     */
+    @JvmOverloads
+    fun deleteCacheFile(name: String, homeId: Long = NO_HOME_ID) {
+        val file = name.getCacheFile(homeId)
         // The boolean result of delete is ignored.
         if (file.exists()) {
             file.delete()
@@ -129,7 +159,32 @@
     }
 
     /**
-     * Resolves the receiver as a file name relative to the application cache directory.
+     * Deletes everything stored for [homeId], whatever its name. Shared files are never touched,
+     * so [NO_HOME_ID] does nothing.
      */
-    private fun String.getCacheFile() = File(MicroContext.getApplication().cacheDir, this)
+    fun deleteHomeCache(homeId: Long) {
+        // For NO_HOME_ID the directory is the whole application cache, which must survive.
+        if (homeId == NO_HOME_ID) {
+            return
+        }
+        homeCacheDir(homeId).deleteRecursively()
+    }
+
+    /**
+     * Resolves the receiver as a file name relative to the cache directory of [homeId].
+     */
+    private fun String.getCacheFile(homeId: Long) = File(homeCacheDir(homeId), this)
+
+    /**
+     * The application cache directory itself for [NO_HOME_ID], otherwise a directory inside it
+     * that belongs to that home alone. The directory is not created here.
+     */
+    private fun homeCacheDir(homeId: Long): File {
+        val cacheDir = MicroContext.getApplication().cacheDir
+        return if (homeId == NO_HOME_ID) {
+            cacheDir
+        } else {
+            File(cacheDir, "$HOME_CACHE_DIR_PREFIX$homeId")
+        }
+    }
 }
